TextItem.draw throws on text it should be able to show. An empty text fails before anything is drawn. A text that wraps or breaks into more than ten lines overflows the line store. A line that passes 70 pixels within its first nine characters, which happens with a wide font or with wide letters, makes the look-back for a space run past the start of the line and crash. The same happens with a single character wider than 70 pixels.

Draw should lay out and show any text without throwing. Text that draws correctly today must wrap exactly as before.

The text branch of draw collects wrapped lines into a fixed `String[] lines = new String[10]`, counted by `lineCount`. It walks the characters in a loop with no bound. The only exit is the `i + 1 == chars.length` check, which adds the last line, draws everything and returns. Three separate inputs make this throw, and each one rests on an assumption the layout makes about the text rather than on anything the caller does wrong.

The first is the empty text. `chars` has length zero, so the very first `current.append(chars[i])` reads `chars[0]` and throws ArrayIndexOutOfBoundsException. The exit check never gets a chance to run. The second is the fixed array. Eleven lines, for example "a\rb\rc\rd\re\rf\rg\rh\ri\rj\rk", write `lines[10]` on the last line and throw, and long wrapped help texts can reach that count too. The third is the look-back for a space. Its stop condition, `j > lastBreak + current.length() - 10`, simplifies to `j > i - 9` and never looks at where the current line starts. Suppose a line overflows 70 pixels within its first nine characters and holds no space. Then j walks below `lastBreak`. It either reads `chars[-1]` on the first line or produces `substring(0, j - lastBreak)` with a negative end. A single character wider than 70 pixels takes the same path straight away, because j starts at `i - 1`, which is already before the line.

Here is a concrete case: ten W's in a font where nine of them measure more than 70 pixels. At i = 8 the width check fires, with lastBreak 0 and current length 9. The loop runs j from 7 down while j > -1. No space is found, so it reaches j = -1 and evaluates `chars[-1]`, which throws. With the fix, the same search also stops at `j > lastBreak`, so it ends at j = 0. Since j is not past the line start, the break moves to j = i = 8. The first line becomes "WWWWWWWW", lastBreak becomes 8, and the remaining "WW" is the final line. The result is two lines and no exception.

For the line store I use a java.util.Vector instead of a larger array. Any fixed size only moves the limit. Vector is available on CLDC, and the program already keeps its screen items in one. The count the centring needs becomes `lines.size()`, and drawing takes `(String) lines.elementAt(j)`. That needs the import and nothing else.

For the empty text I bound the loop with `i < chars.length` and move the closing work after it. That means adding the remaining buffer as the last line, centring and drawing. The old exit fired exactly when the last character had been handled without a wrap resetting i. The bounded loop ends at the same moment: after a wrap i is pulled back, so the loop keeps going, just as the old check failed to match. A text ending in a carriage return still leaves an empty buffer, so it still ends with an empty line. An empty text now gives one empty line, drawn at posY for TOP anchors. I considered a separate early return for the empty case. But once the loop is bounded, falling through to the common code handles it without a special path.

For the look-back I keep the existing rule and only clamp it. The loop additionally requires `j > lastBreak`, so it never inspects the first character of the line or anything before it. If it ends at or before `lastBreak`, the line overflowed within its first characters and has no space to wrap at. In that case the character that overflowed starts the next line: j is set to i, and the existing line `i = chars[j] == ' ' ? j : j - 1` does the rest. If that character is a space, it is skipped just like a found space. When the line already holds ten or more characters, `i - 9` is at or above `lastBreak`, so the extra condition never decides anything and wrapping is exactly as before. That matters for the item texts the game builds today with the default small font.

One more guard is needed. With `current.length()` equal to 1 the width check could still fire for a very wide glyph. Then j would start at `i - 1`, which is below the line start, and the fallback j = i would emit an empty line and set lastBreak back to the same character. The result would be an endless loop. So the width check only applies once the line holds at least two characters. A single over-wide character simply stands alone on its line and is wrapped away when the next one arrives.

I also have to correct the comments. The one stating the ten-line limit and the one stating that an empty text fails on `chars[0]` become false. The look-back comment needs to mention the line start, and the wrap comment needs to mention the one-character minimum. The carriage-return comment stays but moves with the final line. The centring arithmetic and its example, 4 lines of height 12 around posY 40 starting at y 16, do not change, since only the source of the count changes.

A test should pin four things. An empty text draws exactly one empty string. Eleven or more carriage-return separated lines all come out in order. A wide-font word without spaces splits before the overflowing character instead of throwing. An ordinary text with the small font gives the same strings and positions as before. The existing test that draws a centred "first\rsecond line" twice should probably keep passing unchanged, because both lines stay far below the new bounds.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -50,56 +51,60 @@
     public void draw(Graphics g) {
         if (this.text != null) {
             g.setFont(this.font);
-            // Holds at most 10 lines; longer text overflows the array and throws.
-            String[] lines = new String[10];
-            int lineCount = 0;
+            // Grows with the text, so any number of lines can be drawn.
+            Vector lines = new Vector();
             int lastBreak = 0;
             StringBuffer current = new StringBuffer();
             char[] chars = this.text.toCharArray();
-            // No loop bound; each text path reaches a return only on the last character, so an
-            // empty text fails on chars[0].
-            for (int i = 0;; i++) {
+            // Runs over every character once; whatever is left after the last one becomes the
+            // final line, so an empty text draws a single empty line.
+            for (int i = 0; i < chars.length; i++) {
                 current.append(chars[i]);
-                // Lines wrap at 70 pixels.
-                if (this.font.stringWidth(current.toString()) > 70) {
+                // Lines wrap at 70 pixels; a line never wraps before its second character, so a
+                // character wider than that stands on a line of its own.
+                if ((current.length() > 1) && (this.font.stringWidth(current.toString()) > 70)) {
                     // step back to the last space to wrap the line there
                     int j;
-                    // Looks back at most about ten characters for a space, then breaks there or at
-                    // the limit.
-                    for (j = i - 1; (j > lastBreak + current.length() - 10) && (chars[j] != ' '); j--) {
+                    // Looks back at most about ten characters for a space, but not back to the
+                    // first character of the line, then breaks there or at the limit.
+                    for (j = i - 1; (j > lastBreak) && (j > lastBreak + current.length() - 10) && (chars[j] != ' '); j--) {
+                    }
+                    if (j <= lastBreak) {
+                        // the line overflowed within its first characters and holds no space to
+                        // wrap at: the character that overflowed starts the next line
+                        j = i;
                     }
                     // the next line starts after the space, or at j where no space was found
                     i = chars[j] == ' ' ? j : j - 1;
-                    lines[(lineCount++)] = current.toString().substring(0, j - lastBreak);
+                    lines.addElement(current.toString().substring(0, j - lastBreak));
                     current = new StringBuffer();
                     lastBreak = i + 1;
                 } else if (chars[i] == '\r') {
-                    lines[(lineCount++)] = current.toString().substring(0, i - lastBreak);
+                    lines.addElement(current.toString().substring(0, i - lastBreak));
                     current = new StringBuffer();
                     lastBreak = i + 1;
                 }
-                // a text that ends in a carriage return ends with an empty line
-                if (i + 1 == chars.length) {
-                    lines[(lineCount++)] = current.toString().substring(0, current.length());
-                    int y = this.font.getHeight();
-                    int anchor = this.anchor;
-                    // A vertically centred anchor is turned into TOP so the whole block can be
-                    // centred by hand: 4 lines of height 12 around posY 40 start at y 16. The
-                    // stored anchor stays, so every draw is centred alike.
-                    if ((anchor & Graphics.VCENTER) != 0) {
-                        anchor &= ~Graphics.VCENTER;
-                        anchor |= Graphics.TOP;
-                        y = this.posY - y * lineCount / 2;
-                    } else {
-                        y = this.posY;
-                    }
-                    for (int j = 0; j < lineCount; j++) {
-                        g.drawString(lines[j], this.posX, y, anchor);
-                        y += this.font.getHeight();
-                    }
-                    return;
-                }
             }
+            // a text that ends in a carriage return ends with an empty line
+            lines.addElement(current.toString());
+            int lineCount = lines.size();
+            int y = this.font.getHeight();
+            int anchor = this.anchor;
+            // A vertically centred anchor is turned into TOP so the whole block can be
+            // centred by hand: 4 lines of height 12 around posY 40 start at y 16. The
+            // stored anchor stays, so every draw is centred alike.
+            if ((anchor & Graphics.VCENTER) != 0) {
+                anchor &= ~Graphics.VCENTER;
+                anchor |= Graphics.TOP;
+                y = this.posY - y * lineCount / 2;
+            } else {
+                y = this.posY;
+            }
+            for (int j = 0; j < lineCount; j++) {
+                g.drawString((String) lines.elementAt(j), this.posX, y, anchor);
+                y += this.font.getHeight();
+            }
+            return;
         }
         g.drawImage(this.image, this.posX, this.posY, this.anchor);
     }
